The loyalty card editor sends whatever is typed in the stamp or reward field straight to the server. An empty field, "0", "3.5" or letters all go out as a save request, and the only feedback is a failure snackbar or a bad value stored on the card. Each save should only go out when its field holds a whole number above zero. Otherwise the field itself should say what is wrong.

Today onClick builds the request from bizid and card_id. Then, depending on the button, it adds either stamp_type with stamp_number or reward_type with reward_number, and passes the object to RewardsManager. The number is the EditText text exactly as typed, and a comment right above it says no check is made. So an empty stampNumber field sends "stamp_number": "". Typing "0" asks for a card that is full before any stamp. Letters go out unchanged. Whether the server rejects these or stores them is up to the server. If it answers with code "1", onResult copies the same text into the card and sets dataChanged, so the lists would show a card with no stamps or a non-numeric count.

A whole number above zero is the only thing that makes sense for either field: how many stamps fill a card, and how many rewards a full card gives. I want the check in one small method that both branches share. It reads the field by id and tests the text against "[1-9][0-9]*". If the text matches, it clears any earlier error and returns the text. If not, it calls setError on that EditText and returns null. onClick then returns before it puts the type and number and before any RewardsManager is created. I prefer a pattern to Integer.parseInt here: parseInt accepts "+5", and a long run of digits overflows and needs a try/catch. The pattern checks exactly what is sent, digits only. I don't trim the text, because onResult later copies the raw field text into the card. Trimming only the sent copy would let the card and the server disagree over a stray space. Rejecting that space is the more honest result. An error on the field is better than a snackbar because it shows which of the two fields is wrong, and it clears once a valid value is saved.

Some examples. Pressing btnSaveStamps with an empty field sends bizid, card_id, stamp_type and stamp_number "" today; after the change nothing is sent and stampNumber shows "Enter a whole number above 0". With "12" both versions send stamp_number "12", and the success path in onResult is untouched. "0", "3.5", "abc" and "012" are now rejected. The last one is stricter than strictly needed, but the rule stays simple and leading zeros never reach stored data.

The rejection happens before a request object reaches RewardsManager. I expect that manager is what shows the progress dialog that onResult hides, so probably no dialog is left hanging, but that still has to be checked. The button branches for the two fields stay separate, and each validates only its own field. So a bad reward number does not block saving a valid stamp number. The comment that says the text is sent unchecked becomes false, so I reword it. The message is a literal for now, because the resource file has no fitting string yet.

A test should press each button with "", "0", "3.5" and "012" and assert that no save request goes out and that the matching field carries an error. It should also check that "12" is sent as "12", and that a later valid save clears the field's error.

@@ -63,14 +63,22 @@
             data.put("bizid", ((MyApp) getActivity()).appSettings.getBizId());
             data.put("card_id", card.getCardId());
             if (view.getId() == R.id.btnSaveStamps) {
+                String stamps = readCount(R.id.stampNumber);
+                if (stamps == null) {
+                    return;
+                }
                 data.put("stamp_type", card.getStampType());
-                // The text is sent as typed, with no check for empty or non-numeric input.
-                data.put("stamp_number", ((EditText) rootView.findViewById(R.id.stampNumber)).getText().toString());
+                // Only a whole number above zero is sent; anything else stays in the field with an error.
+                data.put("stamp_number", stamps);
                 new RewardsManager(getActivity(), this).saveLoyaltyStamps(data);
             }
             if (view.getId() == R.id.btnSaveRewards) {
+                String rewards = readCount(R.id.rewardNumber);
+                if (rewards == null) {
+                    return;
+                }
                 data.put("reward_type", card.getRewardType());
-                data.put("reward_number", ((EditText) rootView.findViewById(R.id.rewardNumber)).getText().toString());
+                data.put("reward_number", rewards);
                 new RewardsManager(getActivity(), this).saveLoyaltyRewards(data);
             }
         } catch (JSONException e) {
@@ -108,6 +116,21 @@
         AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
     }
 
+    /**
+     * Returns the field's text if it is a whole number above zero, written without leading zeros.
+     * Otherwise marks the field with an error and returns null, so no request is sent.
+     */
+    String readCount(int fieldId) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        String text = field.getText().toString();
+        if (text.matches("[1-9][0-9]*")) {
+            field.setError(null);
+            return text;
+        }
+        field.setError("Enter a whole number above 0");
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
